The HTTP debug screen holds a whole set of test requests, but its button can only ever send one: the first click cancels a match, and later clicks do nothing. Trying anything else means changing the code and rebuilding. Let me choose any of the screen's requests on the device, in any order and as often as I like. Requests that need a created match or team should say so instead of being sent without one. Confirming a match and fetching match history should report their outcome, and a failed team request must not affect the button's next click. An ordinary click stays as it is.

The code-built button increments `count` on every click and switches on it, and the switch has a single case. Value 1 calls `deleteGame()`, and every other value falls through with no effect. So out of everything this activity can send, a person holding the phone can reach exactly one request, and only once per screen.

That one reachable request is also an awkward one to start with. The comment on `teamId` and `gameId` says they are filled only by the success callbacks of `testCreateTeam` and `crateGame`. Neither is called from the click, so the cancel on click 1 goes out with `gameId` still null unless something else has created a match. The useful flow of create, then modify, then cancel cannot be driven from the screen at all.

The obvious extension is to add more cases to the switch, so click 2 creates a match, click 3 edits it and so on. I decide against it. A counter forces one fixed order, it cannot repeat a request without walking through the others, and nothing on the button says which request comes next. With eighteen requests, some of which create or dismiss things on a server, a blind sequence is a poor tool.

A menu fits better: show the requests by name and send the chosen one. I attach it to a long press on the same button and leave the click alone. The scroll view already receives that button as its content through `setuoContainer`, and I would rather not assume what other kinds of view it accepts, so a platform `AlertDialog` with an item list avoids touching the layout. The long-click listener returns true, which consumes the gesture so that releasing the finger does not also count as a click.

For the data behind the menu I want the label and the action to live together. Two parallel structures, a string array plus a switch on the selected index, would let a label drift away from its request the first time someone inserts an entry in the middle. Instead there is a small abstract inner class, `TestRequest`, with a label, a note of which id it depends on, and a `send()` that each entry implements by calling the existing method. The table is an array, so the position in the dialog is the position in the table. `testQueryTeamByUserID` stays out, since it only builds a parameter and sends nothing.

Four entries depend on an earlier create: editing and cancelling a match need `gameId`, modifying and dismissing a team need `teamId`. From the menu, sending null for these tells the tester nothing useful, so `missingHint()` returns a short instruction when the id is absent and `runRequest` shows that as a toast instead of sending. The label carries the same instruction, so the state is clear before anything is tapped. The methods themselves keep passing whatever the field holds, because the ordinary click still goes through `deleteGame()` directly.

Take a fresh screen, where `gameId` is null. Today one click makes `count` 1 and cancels with null, a second makes it 2 and nothing happens. Both of those results stay. With the menu, the cancel entry reads 取消比赛（请先创建比赛）, and picking it shows 请先创建比赛 without a request. Once the match create succeeds and stores an id, the next opening lists plain 取消比赛, and choosing it calls `deleteGame()` with that id.

There is a timing detail here. Labels are computed when the dialog opens, but a create response can arrive while it is still open. `runRequest` therefore asks `missingHint()` again at the moment of choice instead of trusting the label. In that case the label may still carry the instruction although the request is now sent, which is harmless, and reopening the dialog refreshes it.

The menu would expose a problem in the team callbacks. `testCreateTeam`, `testDeleteTeam` and `testModifyTeam` each do `count --` on failure, on the assumption that a click had just raised the counter. A request chosen from a menu raises nothing. Starting from `count` 0, a failed team creation would leave it at -1, the next click would bring it to 0, and the cancel that belongs to the first click would silently not run. After one earlier click the same failure would take 1 back to 0 and make the next click cancel again.

I remove the rollback from all three instead of making it conditional on where the request came from. The only case in the switch runs the match cancel, so no click starts a team request, and there is no click for these callbacks to undo. The rollback existed to allow a retry, and choosing the entry again now does that directly. With the same example, a failed creation leaves `count` at 0 and the next click makes it 1 and cancels, exactly as on an untouched screen.

`ensureGame` and `gameHistory` need attention too, because their callbacks are empty on both sides. In a menu they would look broken: tap, dialog closes, nothing happens. They now say how they ended. The confirm request toasts 确认成功 or 确认失败. The history request toasts `failed`, or logs and toasts the response behind `have data`. I build that text by plain concatenation, so a null response prints as the word null and does not throw inside the callback. The arguments both requests send do not change.

As for who opens this screen, it is started through the static `startActivity` helper with a plain context, and it is also built directly from an intent and brought to a visible state. Nothing here asks for an extra or alters that helper, and the dialog is created only on a long press, so simply showing the activity does no more extra work than building the request table and attaching one additional listener.

One limit I accept is that both ids start as null in each activity instance, so a recreated screen begins with nothing created and the menu will say so. That is honest for a debug tool, and persisting ids belongs to a separate decision. I also still have to check on a device that the refresh scroll view passes long presses through to its content; it probably does, since it already passes clicks.

A test should pin the click first: one click asks for the cancel, a second sends nothing. Then a long press should return true, leave `count` untouched and show eighteen items. With `gameId` null, choosing the cancel entry must send nothing, and with `gameId` set it must reach the cancel. Finally, a failing team creation followed by a first click should still produce the cancel, which is the case that the old rollback would break.

@@ -4,11 +4,15 @@
  * in teamId and gameId, and the edit, cancel and dismiss calls read those fields, so each create
  * must succeed before its follow-up sends a real id; until then null is passed. onCreate puts a
  * code-built button inside the refresh scroll view, and a counter picks the request that a click
- * runs. A second button from the layout cycles its background colour on each click.
+ * runs. A long press on the same button opens a picker that lists every request by name and sends
+ * the chosen one; the picker holds back a follow-up whose id has not been created yet. A second
+ * button from the layout cycles its background colour on each click.
  */
 package com.pelvovio.presentation.view.activity.own;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
     private static final String TAG = "TestHttpAct";
     /**
      * Click counter for the code-built button; the switch in its listener maps each value to a
-     * request, and failure callbacks decrement it.
+     * request. Only clicks change it, so requests sent from the picker leave it alone.
      */
     private int count;
     private RefalshScrollView refalshScrollView;
@@ -66,10 +70,201 @@
 
     /**
      * Filled only by the success callbacks of testCreateTeam and crateGame, and read by the team
-     * and match edit, dismiss and cancel requests.
+     * and match edit, dismiss and cancel requests. The request picker also reads them to tell
+     * whether a follow-up can be sent.
      */
     String teamId = null;
     String gameId = null;
+
+    /**
+     * What a request in the picker depends on: nothing, a created match or a created team.
+     */
+    private static final int NEED_NOTHING = 0;
+    private static final int NEED_GAME = 1;
+    private static final int NEED_TEAM = 2;
+
+    /**
+     * One line of the request picker: the label to show, the id it depends on and the call that
+     * sends it.
+     */
+    private abstract class TestRequest {
+        private final String label;
+        private final int need;
+
+        TestRequest(String label, int need) {
+            this.label = label;
+            this.need = need;
+        }
+
+        abstract void send();
+
+        /**
+         * Tells what has to be created first, or returns null when the request can be sent now.
+         */
+        String missingHint() {
+            if(need == NEED_GAME && gameId == null){
+                return "请先创建比赛";
+            }
+            if(need == NEED_TEAM && teamId == null){
+                return "请先创建球队";
+            }
+            return null;
+        }
+
+        String displayLabel() {
+            String hint = missingHint();
+            return hint == null ? label : label + "（" + hint + "）";
+        }
+    }
+
+    /**
+     * Every request the picker offers, in the order shown. testQueryTeamByUserID is absent because
+     * it sends no request.
+     */
+    private final TestRequest[] requests = {
+        new TestRequest("创建比赛", NEED_NOTHING) {
+            @Override
+            void send() {
+                crateGame();
+            }
+        },
+        new TestRequest("修改比赛", NEED_GAME) {
+            @Override
+            void send() {
+                editGame();
+            }
+        },
+        new TestRequest("确认比赛", NEED_NOTHING) {
+            @Override
+            void send() {
+                ensureGame();
+            }
+        },
+        new TestRequest("比赛历史", NEED_NOTHING) {
+            @Override
+            void send() {
+                gameHistory();
+            }
+        },
+        new TestRequest("取消比赛", NEED_GAME) {
+            @Override
+            void send() {
+                deleteGame();
+            }
+        },
+        new TestRequest("创建球队", NEED_NOTHING) {
+            @Override
+            void send() {
+                testCreateTeam();
+            }
+        },
+        new TestRequest("修改球队", NEED_TEAM) {
+            @Override
+            void send() {
+                testModifyTeam();
+            }
+        },
+        new TestRequest("解散球队", NEED_TEAM) {
+            @Override
+            void send() {
+                testDeleteTeam();
+            }
+        },
+        new TestRequest("比赛汇总", NEED_NOTHING) {
+            @Override
+            void send() {
+                testGetSummaryInfo();
+            }
+        },
+        new TestRequest("绑定设备", NEED_NOTHING) {
+            @Override
+            void send() {
+                testBindDevice();
+            }
+        },
+        new TestRequest("解绑设备", NEED_NOTHING) {
+            @Override
+            void send() {
+                testUnBindDevice();
+            }
+        },
+        new TestRequest("上传比赛数据", NEED_NOTHING) {
+            @Override
+            void send() {
+                testUploadMatchData();
+            }
+        },
+        new TestRequest("找回密码第一步", NEED_NOTHING) {
+            @Override
+            void send() {
+                testfindPwd();
+            }
+        },
+        new TestRequest("找回密码第二步", NEED_NOTHING) {
+            @Override
+            void send() {
+                testfindPwd2();
+            }
+        },
+        new TestRequest("场地信息", NEED_NOTHING) {
+            @Override
+            void send() {
+                testgetGroundInfo();
+            }
+        },
+        new TestRequest("成就", NEED_NOTHING) {
+            @Override
+            void send() {
+                testGetAchievement();
+            }
+        },
+        new TestRequest("设备信息", NEED_NOTHING) {
+            @Override
+            void send() {
+                testGetDeviceInfo();
+            }
+        },
+        new TestRequest("比赛记录列表", NEED_NOTHING) {
+            @Override
+            void send() {
+                testFetchMatchList();
+            }
+        }
+    };
+
+    /**
+     * Lists all requests in a dialog and runs the chosen one. The labels are built on each
+     * opening, so they follow the ids known at that moment.
+     */
+    private void showRequestPicker(){
+        String[] labels = new String[requests.length];
+        for (int i = 0; i < requests.length; i++){
+            labels[i] = requests[i].displayLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择请求")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runRequest(requests[which]);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Sends the request, or only toasts what to create first. The check is repeated here because
+     * a create may have finished while the dialog was open.
+     */
+    private void runRequest(TestRequest request){
+        String hint = request.missingHint();
+        if(hint != null){
+            ToastUtils.showToast(hint);
+            return;
+        }
+        request.send();
+    }
 
     /**
      * Sends a create-match request between two fixed team ids and keeps the returned match id in
@@ -141,33 +336,34 @@
     }
     public void ensureGame(){
         // Sends null and two zero longs, so the outcome depends on how the gate treats empty
-        // arguments; neither callback reacts.
+        // arguments; the callbacks toast which way it went.
         PBHttpGate.getInstance().confirmGame(null, 0l, 0l, new ICallback() {
             @Override
             public void onFail(Throwable throwable) {
-
+                ToastUtils.showToast("确认失败");
             }
 
             @Override
             public void onSuccess(Object o) {
-
+                ToastUtils.showToast("确认成功");
             }
         });
     }
 
 
     public void gameHistory(){
-        // Requests the match history between the same two team ids that crateGame uses; both
-        // callbacks ignore the result.
+        // Requests the match history between the same two team ids that crateGame uses; the
+        // response is logged and toasted.
         PBHttpGate.getInstance().gameHistory("a226936b447b49548ba8f9408b5abd9a", "1477735559410000001", new ICallback<TeamMatchArrayResp>() {
             @Override
             public void onFail(Throwable throwable) {
-
+                ToastUtils.showToast("failed");
             }
 
             @Override
             public void onSuccess(TeamMatchArrayResp o) {
-
+                Log.d(TAG, "onPublishSuccess: " + o);
+                ToastUtils.showToast("have data" + o);
             }
         });
     }
@@ -219,7 +415,7 @@
             @Override
             public void onClick(View v) {
                 // First click gives count 1 and cancels the match in gameId; later clicks reach
-                // values with no case and do nothing unless a failure callback has lowered count.
+                // values with no case and do nothing.
                 count++;
                 switch (count){
                     case 1:
@@ -228,6 +424,14 @@
                 }
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRequestPicker();
+                // Consumed, so the long press does not also count as a click.
+                return true;
+            }
+        });
 
     }
     @Override
@@ -250,9 +454,6 @@
                     throwable.printStackTrace();
                 }
                 ToastUtils.showToast("创建失败");
-                // Undoes the click's increment so the next click of the code-built button sees the
-                // same count value again.
-                count --;
             }
 
             @Override
@@ -266,15 +467,13 @@
     }
 
     /**
-     * Dismisses the team in teamId, sending null if no create has succeeded; failure also rolls
-     * count back by one.
+     * Dismisses the team in teamId, sending null if no create has succeeded.
      */
     public void testDeleteTeam(){
         PBHttpGate.getInstance().dismissTeam(teamId, new ICallback() {
             @Override
             public void onFail(Throwable throwable) {
                 ToastUtils.showToast("解散failed");
-                count --;
             }
 
             @Override
@@ -297,7 +496,6 @@
             @Override
             public void onFail(Throwable throwable) {
                 ToastUtils.showToast("修改失败");
-                count --;
             }
 
             @Override
